An agreement screen that opens with its agreement not yet accepted switches off key events, the menu and key handling, and nothing on that screen ever switches them back on. If the user accepts and the same screen stays up, or is returned to later, it still ignores keys and menu, and the option button can stay visible although there is nothing left to choose. Once the agreement counts as accepted, the screen should behave like one opened after acceptance. Screens opened already accepted, and agreements still open or declined, should behave as they do now.

The pending state of this screen is set up in `onCreate`. When `agreementViewModel.accepted` is false, `keyEventsEnabled`, `menuEnabled` and `handlesKeys` are all set to false, and the comment beside them says that they are never set back. That is fine as long as accepting always ends the screen, but nothing in the fragment guarantees it. The accept button only calls `agreementViewModel.listener?.onAccepted()`, and what happens next is up to whoever supplied the listener.

So the fragment takes its view of acceptance at creation and never revisits the flags. The option button is slightly better off, because `onViewCreated` reads `accepted` again each time a view is built. That leads to an inconsistent case: if the agreement is accepted and the user comes back to the same fragment instance through the back stack, a new view is created with the option button gone, but `onCreate` does not run again. The screen then looks accepted and still behaves as pending.

Setting the three flags to true on acceptance would be the shortest fix, but it would be a guess. An agreement that is already accepted when the screen opens keeps whatever the base class chose for these flags, and those values need not all be true. I therefore read the three values just before they are switched off, keep them in private properties, and write the same values back later. The screen then ends up with the flags it would have had if it had opened accepted, without this class having to know the base class defaults.

As an example, suppose the base class leaves all three flags true and the agreement is pending. Today they become false in `onCreate`, and after a click on accept that makes `accepted` true they are still false, with the option button still visible. With the new code `onCreate` stores true, true and true. The click calls the listener, then sees `accepted` as true, restores all three flags to true and sets the option button to `View.GONE`.

A second example shows why stored values are better than constants. If the base class has `menuEnabled` false and the other two true, the new code stores that combination, and acceptance restores `keyEventsEnabled` and `handlesKeys` to true while `menuEnabled` stays false. Writing true everywhere would enable a menu that the same screen does not offer when it opens already accepted.

The click on accept is the obvious moment to check, but it is not enough alone. I know that other code in the program casts its target to `TvAgreementFragment` and calls `onAccepted()` on the listener directly, which bypasses anything I put in the button handler. The listener may also record the acceptance only after it returns. For both reasons I run the same check in `onResume`, which also covers the return through the back stack. I run it before `super.onResume()`, so that any base class work on resume finds the restored flags.

In the click handler the check must come after the listener call, because the listener is presumably what makes `accepted` true. I do not treat the click itself as acceptance. With no listener set, or with a listener that refuses or postpones the decision, `accepted` stays false and the pending state has to remain. This depends on `accepted` reflecting the current state of the view model rather than a value fixed at construction, which still has to be checked in `LegalAgreement`. If it changes late while the screen stays resumed, the flags wait for the next resume.

A listener may also close the screen synchronously, for example by popping the back stack immediately. The fragment is then no longer added when control returns to the click handler, and there is no screen left to update. The helper therefore checks `isAdded` before it touches anything. That matters mostly for the three flags, because their setters belong to the base class and could probably rely on an attached fragment.

The transition should happen at most once per instance, and only for screens that really opened pending. The private `inputHeldBack` property records this: it becomes true when `onCreate` switches the flags off and false once they are restored. A screen that opened accepted never has it set, so `onResume` changes nothing there, and a subclass that shows the option button for its own purpose does not have it hidden again. I leave out the opposite direction, from accepted back to unaccepted, because the fragment does not handle it today either.

`PersonalizedAdsFragment` and `TermsFragment` both override `onCreate` and `onViewCreated` and call super first, so the stored values are in place before their own code runs. If one of them sets any of the three flags itself after `super.onCreate`, acceptance would replace that with the stored value, which is worth checking. No existing member changes its name or signature, and the new members are private apart from the `onResume` override. The class comment and the comments beside the flags and the button handlers need rewording, because they describe the old one-way behaviour.

A test should open the fragment with `accepted` false and mixed base values, let the listener set `accepted` to true, click accept, and expect exactly those base values back with the option button gone. A second case should leave `accepted` false after the click and expect all three flags to stay false. Another should change `accepted` without any click and expect the transition on the next resume. The last should open the screen already accepted and confirm that resuming leaves the flags and the option button alone.

@@ -3,8 +3,10 @@
  * from agreementViewModel. It must be assigned before onCreate, because onCreate, getTitle and
  * onViewCreated all read it and a lateinit read before assignment throws. While the agreement is
  * unaccepted, key events, menu and key handling are switched off and focus starts on the option
- * button; once accepted, that button is hidden. Layout and title are final, so subclasses vary
- * behaviour only through the view model and overrides of onCreate or onViewCreated.
+ * button. Once it is accepted, that button is hidden and the three flags get back the values they
+ * had before; this is checked after a click on accept and on every resume, so a screen that stays
+ * up or is returned to does not remain in the pending state. Layout and title are final, so
+ * subclasses vary behaviour only through the view model and overrides of the lifecycle methods.
  */
 package com.symerex.client.connect.tv.settings
 
@@ -37,6 +39,16 @@
     lateinit var acceptButton: Button
     lateinit var declineButton: Button
 
+    // True from onCreate of a screen that opened with the agreement unaccepted until the
+    // acceptance has been noticed and the flags below have been restored.
+    private var inputHeldBack = false
+
+    // Values of the base class flags before onCreate switched them off. Only meaningful while
+    // inputHeldBack is true.
+    private var initialKeyEventsEnabled = false
+    private var initialMenuEnabled = false
+    private var initialHandlesKeys = false
+
     final override fun getTitle(): String = agreementViewModel.title
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +58,13 @@
          * Disable key events and menu interaction while the agreement is not accepted.
          */
         if (!agreementViewModel.accepted) {
-            // These flags are only cleared here, never set back, so the fragment keeps whatever
-            // the base class set for them when the agreement is already accepted.
+            // Remember what the base class set, so that leavePendingStateIfAccepted can restore
+            // it. When the agreement is already accepted, the flags are not touched at all.
+            initialKeyEventsEnabled = keyEventsEnabled
+            initialMenuEnabled = menuEnabled
+            initialHandlesKeys = handlesKeys
+            inputHeldBack = true
+
             keyEventsEnabled = false
             menuEnabled = false
             handlesKeys = false
@@ -77,15 +94,20 @@
         acceptButton = view.requireViewById(R.id.agreement_allow_btn)
         declineButton = view.requireViewById(R.id.agreement_decline_btn)
 
-        // Hide the option button if the agreement is already accepted
+        // Hide the option button if the agreement is already accepted. An acceptance that comes
+        // while this view exists is handled by leavePendingStateIfAccepted.
         if (agreementViewModel.accepted) {
             optionButton.visibility = View.GONE
         } else {
             optionButton.requestFocus()
         }
-        // The listener is nullable, so with no listener set, clicks on accept or decline do
-        // nothing.
-        acceptButton.setOnClickListener { agreementViewModel.listener?.onAccepted() }
+        // The listener is nullable. With no listener set, a click on decline does nothing and a
+        // click on accept only checks whether the agreement has been accepted by other means.
+        acceptButton.setOnClickListener {
+            agreementViewModel.listener?.onAccepted()
+            // The click alone is no acceptance, the view model decides after the listener ran.
+            leavePendingStateIfAccepted()
+        }
 
         declineButton.setOnClickListener { agreementViewModel.listener?.onDeclined() }
 
@@ -98,4 +120,29 @@
             )
         }
     }
+
+    override fun onResume() {
+        // Called before super, so that the base class finds the restored flags when it resumes.
+        leavePendingStateIfAccepted()
+        super.onResume()
+    }
+
+    /**
+     * Brings a screen that opened with the agreement unaccepted into the state it would have if
+     * it had opened after the acceptance. Does nothing while the agreement is still unaccepted,
+     * and nothing for a screen that opened with the agreement already accepted.
+     */
+    private fun leavePendingStateIfAccepted() {
+        // The listener may already have removed this fragment, then there is nothing to update.
+        if (!inputHeldBack || !isAdded || !agreementViewModel.accepted) {
+            return
+        }
+        inputHeldBack = false
+
+        keyEventsEnabled = initialKeyEventsEnabled
+        menuEnabled = initialMenuEnabled
+        handlesKeys = initialHandlesKeys
+
+        optionButton.visibility = View.GONE
+    }
 }
